When the player toggles horse mode twice in quick succession, the shown state falls back to what the units report before they have acted on the first request. If they then mount and dismount in turn, the display flips on and off again, and a key press in between asks for the wrong thing. The shown state, and the next toggle, should follow the player's latest request until each unit has worked through everything it was asked, or until the existing time limit runs out. A single toggle should still be confirmed as soon as the unit reports it.

Each unit has one remembered entry, holding the requested state and the time of the request. `effectiveState` drops that entry as soon as `pending.target() == actual`, and from then on the unit's own report decides. For a single toggle this is right: the unit reports the old state until it reacts, so the first match really is its answer to the request.

It goes wrong when a second toggle reverses the first before the unit has reacted. The unit still reports the old state, and that is exactly what the second request asks for, so the entry counts as confirmed the next time anyone looks. Nothing has been answered at that point; the match is a leftover from before the first request. The first request is probably still on its way, and when it takes effect there is no entry left to cover it.

Take one unit with `isHorseEnabled()` false. The first toggle stores a target of true, and the display shows true. The second stores false; at the next look false equals false, the entry is removed and the result is false. Then the unit mounts because of the first request and reports true, so the display shows true although the player's last word was off. A toggle in that moment computes `!true` and asks for false, when the player, having last asked for off, means on. `KeyboardHandlerMixin` takes the return value of `toggleTargetState` as its target state, so the mistake goes beyond the drawing.

What is missing is how many changes the unit still owes. I keep that count in the entry, together with the state the unit was last seen in. A first request that differs from the unit's state awaits one change. A request that reverses an open one adds one, and a request that repeats the open target adds none. Each time the reported state differs from the last seen one, the count drops by one, and at zero the entry goes. The count is odd exactly when the reported state differs from the target, so zero always means the unit is where the latest request wants it.

With the same unit, the first toggle stores true with one awaited change and the second stores false with two. While the unit still reports false, the entry stays and the result is false. When it reports true, one change remains and the result is still false, so a toggle in that moment asks for true and raises the count to two. If there is no third toggle, the unit's return to false brings the count to zero and its own report takes over. A lone toggle starts at one and ends with the first reported change, as promptly as it does now.

I considered a simpler rule: always show the target until `PENDING_TIMEOUT_MILLIS` has passed. That would remove the flicker, but it would also hide a genuine later change after a single, already confirmed toggle. A flag saying that the request reversed an earlier one is not enough either, because three quick toggles would let the first mounting confirm the third request too early.

Counting only works if the units are actually looked at. `getDisplayState` returns at the first mounted unit, so later units in the selection can change without being noticed. I therefore let the loop run over the whole selection and combine the results with `|=`, which still gives true when any capable unit is on and false when none is. It also means that `toggleTargetState`, which calls it first, has refreshed every entry of the selected units before it records a new request.

Changes can still be missed, for instance when both requests take effect between two looks or one is never carried out. The count then stays above zero and the entry lives until the time limit, still showing the latest target. The cost is that an unrelated change in that span is hidden until the limit passes; I accept that, since the limit already bounds unconfirmed requests. A unit with no open request that is already in the requested state owes nothing, so I do not store an entry for it, and the method comment has to say so.

A test should pin down the double toggle with reports of false, true, false and expect false throughout, plus a third toggle during the true report returning true. It should also check that a single toggle gives way after its first reported change, that an entry past the limit yields the unit's own state, and that in a selection of two units the second one's changes are counted while the first is mounted.

@@ -11,8 +11,8 @@
 
 /**
  * Client view of the horse mode of the selected units. A toggle request is remembered per unit
- * until the unit reports the requested state (or the request grows old), so the display and the
- * next toggle follow the request at once instead of waiting for the server.
+ * until the unit has answered it and every request before it (or the request grows old), so the
+ * display and the next toggle follow the latest request at once instead of waiting for the server.
  */
 public final class RtsHorseModeClientState {
     /**
@@ -22,7 +22,11 @@
 
     private static final Map<UUID, PendingState> PENDING = new HashMap<>();
 
-    private record PendingState(boolean target, long requestedAt) {
+    /**
+     * The latest request to a unit. Earlier ones may still be on their way, so it also holds the
+     * state the unit was last seen in and how many changes of that state are still to come.
+     */
+    private record PendingState(boolean target, long requestedAt, boolean lastSeen, int awaitedChanges) {
     }
 
     private RtsHorseModeClientState() {
@@ -34,24 +38,26 @@
      */
     public static boolean getDisplayState(List<Entity> selectedEntities) {
         long now = System.currentTimeMillis();
+        boolean mounted = false;
         for (Entity entity : selectedEntities) {
-            if (entity instanceof CavalryMountToggleable toggleable && effectiveState(entity, toggleable, now)) {
-                return true;
+            // Look at every unit, even once the answer is known, so that none of its changes is missed.
+            if (entity instanceof CavalryMountToggleable toggleable) {
+                mounted |= effectiveState(entity, toggleable, now);
             }
         }
-        return false;
+        return mounted;
     }
 
     /**
      * The state a toggle of this selection asks for (the opposite of the shown state), remembered
-     * for every horse-capable unit in it.
+     * for every horse-capable unit in it that has a request open or is not in that state yet.
      */
     public static boolean toggleTargetState(List<Entity> selectedEntities) {
         boolean target = !getDisplayState(selectedEntities);
         long now = System.currentTimeMillis();
         for (Entity entity : selectedEntities) {
-            if (entity instanceof CavalryMountToggleable) {
-                PENDING.put(entity.getUUID(), new PendingState(target, now));
+            if (entity instanceof CavalryMountToggleable toggleable) {
+                rememberRequest(entity.getUUID(), toggleable.isHorseEnabled(), target, now);
             }
         }
         return target;
@@ -61,14 +67,31 @@
         PENDING.clear();
     }
 
+    private static void rememberRequest(UUID unitId, boolean actual, boolean target, long now) {
+        PendingState pending = PENDING.get(unitId);
+        boolean expected = pending == null ? actual : pending.target();
+        int awaitedChanges = pending == null ? 0 : pending.awaitedChanges();
+        // Reversing what the unit is heading for costs it one more change; repeating it costs none.
+        if (expected != target) {
+            awaitedChanges++;
+        }
+        if (awaitedChanges > 0) {
+            PENDING.put(unitId, new PendingState(target, now, actual, awaitedChanges));
+        }
+    }
+
     private static boolean effectiveState(Entity entity, CavalryMountToggleable toggleable, long now) {
         boolean actual = toggleable.isHorseEnabled();
         PendingState pending = PENDING.get(entity.getUUID());
         if (pending == null) {
             return actual;
         }
-        // Confirmed by the unit, or too old to trust: the unit's own state counts again.
-        if (pending.target() == actual || now - pending.requestedAt() > PENDING_TIMEOUT_MILLIS) {
+        if (actual != pending.lastSeen()) {
+            pending = new PendingState(pending.target(), pending.requestedAt(), actual, pending.awaitedChanges() - 1);
+            PENDING.put(entity.getUUID(), pending);
+        }
+        // All requests answered by the unit, or too old to trust: the unit's own state counts again.
+        if (pending.awaitedChanges() == 0 || now - pending.requestedAt() > PENDING_TIMEOUT_MILLIS) {
             PENDING.remove(entity.getUUID());
             return actual;
         }
